Ad content is read from Firestore once per call of getDataFromFirestore. If that read fails, for example because the app starts without a network, adData and show stay as they were until something calls the method again. A campaign that is switched on, switched off or replaced while the app is running goes unnoticed in the same way.

While the app process lives, adData and show should follow the ad document, including once a missing connection returns. Repeated calls must not pile up work, and a later call with an even request count should end the updates.

Today getDataFromFirestore calls get() on the document reference and attaches a completion listener. The listener acts only when task.isSuccessful is true, and a failed task has no other branch. The result is therefore one attempt per call, with nothing that repeats it. SplashActivity calls the method, probably once per launch, so whatever that attempt yields is what the session works with.

The cost shows up in the readers. ZoomImageActivity checks at i == 4 that getShow() is true and getAdData() is not null, and AdFragmentNew reads getAdData() directly. Both read the shared state at the moment they need it, so they benefit from fresher values without any change of their own. The public names adData, show and getDataFromFirestore must stay as they are for these callers.

I considered repeating get() after a failure. That would need a delay, a limit on attempts and some way to notice that the network is back, and it would still miss a campaign that changes after a successful read. A snapshot listener covers both cases with one mechanism: Firestore reconnects by itself and delivers the document again when it changes. The price is a connection that stays in use while the process lives, but the listener lives in a singleton and captures no activity, so it leaks no screen.

Take a start without a network and a native_ad_request_count of "3". Under the present code the task fails, the completion listener does nothing, and adData stays null and show stays false even if the connection returns a minute later. With a snapshot listener, Firestore may first deliver a snapshot from its empty cache, for which exists() is false, and the existing check skips it. Once the connection is back, the real document arrives and goes through the same handling of field d as before.

Now take a document whose flag s is true at launch and becomes false while the user is reading. At present show remains true until the next call completes. With the listener, the change arrives as a new snapshot and show becomes false, so the check in ZoomImageActivity no longer passes. The existing rule that earlier adData is kept when s is false still makes sense, because a fragment that is already open may still read it. I only adjust the wording of that comment from a fetch to an update.

A listener outlives the call that starts it, so repeated calls need care. Without it, every return to the splash screen would add another listener, and each would process every change. I keep the ListenerRegistration and remove the old one at the start of each call, before the count is read. This order matters for the count: if it was "3" on the first call and is "4" on the second, the second call starts nothing, and the first listener should not keep running against that setting. A non-numeric count ends up in the same state, because the old listener is already gone when NumberFormatException is thrown. Starting anew on each permitted call also keeps today's behaviour that a call asks Firestore for the document.

Errors need one more decision. Firestore sends no further events to a listener after it has reported an error, so holding on to that registration would be misleading. The error branch sets it to null and leaves adData and show alone, which matches how a failed fetch is treated now. I do not restart automatically there, because such an error is more likely a refused read than a lost connection, and an immediate restart could loop. The next call starts a new listener.

A test should pin down that a second snapshot replaces the values of the first, and that a missing document or an error changes neither adData nor show. It should also check that two calls with "3" leave one active listener, and that "3" followed by "4" leaves none. The method still returns before any value is updated, so a test has to wait for the event and not read straight after the call.

@@ -1,6 +1,7 @@
 /*
  * Loads ad content from Firestore into shared state that other code reads. getDataFromFirestore
- * checks a remote-config count and reads document data in collection addata with local persistence
+ * checks a remote-config count and then listens to document data in collection addata, so that the
+ * state follows each change of it while the process lives. Firestore runs with local persistence
  * off. When that document's flag s is true, it passes field d through Generator.decryptMsg and
  * parses the result with Gson into adData.
  */
@@ -11,19 +12,34 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.gson.Gson
 import com.evrabex.epaper.firebase.FirebaseRemoteConfigUtil
 
 object DataUtil {
     /**
-     * Earlier data is kept when a later fetch has s false or fails.
+     * Earlier data is kept when a later update has s false or the listener fails.
      */
     var adData: AdData? = null
     var show: Boolean? = false
 
+    // The active listener on the ad document, or null while there is none.
+    private var adRegistration: ListenerRegistration? = null
+
+    private fun stopListening() {
+        adRegistration?.remove()
+        adRegistration = null
+    }
+
+    /**
+     * Starts listening to the ad document, so that adData and show follow each change of it. Every
+     * call first ends the listener of the call before, so at most one is active, and a request
+     * count that has become even leaves none.
+     */
     fun getDataFromFirestore() {
         try {
-            // For example, a value of 3 leaves remainder 1 and fetches, while 4 skips the fetch. A
+            stopListening()
+            // For example, a value of 3 leaves remainder 1 and starts a listener, while 4 does not. A
             // non-numeric value throws NumberFormatException, which the outer handler catches.
             val detailFor =
                 FirebaseRemoteConfigUtil.getDetailFor("native_ad_request_count")
@@ -38,10 +54,14 @@
 
                 var documentReference: DocumentReference? = firestore?.collection("addata")?.document("data")
                 // Runs asynchronously, so adData and show are not yet updated when this method
-                // returns.
-                documentReference?.get()?.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val snapshot = task.result
+                // returns. Runs again on each change of the document, and once the connection is
+                // back after a start without a network.
+                adRegistration = documentReference?.addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        // Firestore sends no more events after an error. The values stay as they
+                        // are until the next call starts a new listener.
+                        adRegistration = null
+                    } else {
                         if (snapshot != null && snapshot.exists()) {
                             try {
                                 var data: String? = snapshot.getString("d")
